The upload-token request can only ever ask for one kind of token: the image bucket, valid for one hour. Both values are fixed inside the request builder. They are written after the listener's own parameters, so a caller cannot change them even through onRequest. Any other upload, such as a different bucket or a short-lived token, needs its own request class. Callers should be able to choose the bucket code and the token lifetime when they create the request. Existing callers, which pass only a listener, must keep getting exactly today's image-bucket, 3600-second request.

Right now getMapRequest lets the listener fill the map through onRequest. After that it unconditionally puts "sign", "bucketCode" and "expires". The bucket code comes from GetQiNiuCode.getImageCode() and the expiry is the literal string "3600". The comment there says so plainly: any of these keys set by the listener is overwritten. The only way in is the constructor taking an OnHttpListener, and the class is used elsewhere in the program as new UploadToken_Api(listener).execute(). So every token this class can fetch is an image-bucket token for 3600 seconds. There is no knob for anything else.

The cause is not a bug in the ordering. The ordering is deliberate, since sign and the other service fields must win over whatever a listener writes. The gap is that the two values that naturally vary per upload are hardcoded rather than carried by the request. I want them to live on the instance.

The code itself hints at one alternative: just drop the overwrite and let the listener put "bucketCode" and "expires" through onRequest. I do not like that. It changes what today's listeners get, because a listener that happens to set those keys would suddenly win where it is overwritten now. It also spreads a string-typed protocol detail, the string form of "expires", into every caller. Another option is a setter called before execute(). But the map is built in the constructor, as the existing comment stresses, so a setter would come too late and silently do nothing. Constructor parameters are the only place that fits this class's construction-time model.

So I add a three-argument constructor taking a bucket code, a lifetime in seconds and the listener. It calls super with the same "9.获取上传的token" name, stores both values in final fields, and only then calls getMapRequest. The fields are assigned before the map is built. The old one-argument constructor delegates with null and a public DEFAULT_EXPIRES_SECONDS of 3600. The constant replaces the bare "3600" so the default has one name that callers can also refer to. getMapRequest then puts mBucketCode and String.valueOf(mExpiresSeconds). The value stays a decimal string, so the wire format the server expects is unchanged.

For bad input I fall back to the defaults instead of throwing. A null or empty bucket code means the image bucket, and a lifetime of zero or less means DEFAULT_EXPIRES_SECONDS. Falling back is what lets the old constructor pass null through the same path. Throwing would also be risky: if GetQiNiuCode.getImageCode() ever returns an empty string, a validating constructor would start failing for the existing caller. The fallback also calls getImageCode() at construction time, as today's code does because getMapRequest already runs inside the constructor, though now before onRequest rather than after it. GetQiNiuCode.getImageCode() probably returns a String, since it already goes straight into the map. That still has to be checked so it can be stored in a String field.

I also add two plain getters, getBucketCode and getExpiresSeconds. A caller holding the request can then tell which bucket and lifetime the token in onSuccess belongs to, because the JavaBeanUploadToken it receives is whatever the server sends. The class Javadoc gains a short paragraph on the two constructors. The getMapRequest comments are corrected too: the overwrite comment now says the bucket and lifetime are chosen through the constructor, and the "expires" comment no longer claims the value is always "3600".

Some edge cases. A listener that puts "bucketCode" or "expires" is still overwritten, so the comment stays true. This presumes the base class does not call getMapRequest from its own constructor before the fields are set. The existing explicit mMap = getMapRequest() in this constructor suggests it probably does not. If it did, mBucketCode would be null at that moment, which is worth confirming. result() is untouched, so empty replies, non-zero codes and null data are reported exactly as before.

Two examples. With the existing call, new UploadToken_Api(listener), today's map holds bucketCode = GetQiNiuCode.getImageCode() and expires = "3600". Under the new lines the same call delegates with null and 3600, so it holds the identical bucketCode and "3600". With new UploadToken_Api("videoBucket", 600, listener) the map holds bucketCode = "videoBucket" and expires = "600", which is impossible today. With (null, -5, listener) the values fall back to the image code and "3600".

A test should pin down four cases. First, the one-argument constructor still produces "3600" and the image code. Second, explicit values reach the map, with expires as a String rather than an Integer. Third, empty or null bucket codes and non-positive lifetimes fall back to the defaults. Fourth, a listener writing "expires" in onRequest is still overridden by the constructor's value. The getters should report the same values that went into the map.

@@ -18,10 +18,31 @@
 
 /**
  * Posts to ApiUrl.uploadToken and returns a JavaBeanUploadToken.
+ * <p>
+ * A token is requested for one bucket and one lifetime. The one-argument constructor asks for the
+ * image bucket with a lifetime of {@link #DEFAULT_EXPIRES_SECONDS} seconds; the three-argument
+ * constructor lets the caller name another bucket code and lifetime.
  */
 public class UploadToken_Api extends MyHttpBasePostAsyncTask<JavaBeanUploadToken> {
+    /** Lifetime in seconds requested when the caller does not give a usable one. */
+    public static final int DEFAULT_EXPIRES_SECONDS = 3600;
+
+    private final String mBucketCode;
+    private final int mExpiresSeconds;
+
     public UploadToken_Api(OnHttpListener<JavaBeanUploadToken> httpListener) {
+        this(null, DEFAULT_EXPIRES_SECONDS, httpListener);
+    }
+
+    /**
+     * @param bucketCode     bucket code the token is for; null or empty means the image bucket
+     * @param expiresSeconds requested lifetime of the token in seconds; zero or less means
+     *                       {@link #DEFAULT_EXPIRES_SECONDS}
+     */
+    public UploadToken_Api(String bucketCode, int expiresSeconds, OnHttpListener<JavaBeanUploadToken> httpListener) {
         super("9.获取上传的token", httpListener);
+        mBucketCode = TextUtils.isEmpty(bucketCode) ? GetQiNiuCode.getImageCode() : bucketCode;
+        mExpiresSeconds = expiresSeconds > 0 ? expiresSeconds : DEFAULT_EXPIRES_SECONDS;
         // listener.onRequest is called now, in the constructor, so the request inputs are fixed at
         // construction.
         mMap = getMapRequest();
@@ -35,11 +56,11 @@
             listener.onRequest(map);
         }
         // sign, bucketCode and expires are put after onRequest. Any of these keys set by the
-        // listener is overwritten.
+        // listener is overwritten, so the bucket and lifetime can only be chosen through the constructor.
         map.put("sign", MD5Utils.string2MD5());
-        map.put("bucketCode", GetQiNiuCode.getImageCode());
-        // Sent as the string "3600", not as a number.
-        map.put("expires", "3600");
+        map.put("bucketCode", mBucketCode);
+        // Sent as a decimal string such as "3600", not as a number.
+        map.put("expires", String.valueOf(mExpiresSeconds));
         return map;
     }
 
@@ -51,6 +72,16 @@
     @Override
     protected boolean getIsShowProgressDialog() {
         return false;
+    }
+
+    /** Bucket code this request asks a token for. */
+    public String getBucketCode() {
+        return mBucketCode;
+    }
+
+    /** Lifetime in seconds this request asks the token to have. */
+    public int getExpiresSeconds() {
+        return mExpiresSeconds;
     }
 
     @Override
